The trending screen first shows the cached trending list and then asks the loader for fresh data, but whatever comes back from that fetch overrides the cache unconditionally. If the fetch fails, the view gets an error even though it may have just been given a perfectly usable cached list. If the fetch succeeds with an empty list, that empty list replaces the cached one. In both cases the user ends up with less than they had a moment before.

Fresh data should win only when it actually contains wallpapers. When the fetch fails or returns nothing, the cached list should remain. An error should appear only when there is nothing cached to fall back on.

Today loadWallpapers reads the trending cache from the settings store through DatabaseHelper.listFromJson. It hands that list to showWallpapers when the view is attached and the list is not empty, and then starts bestLoader.loadBestWallpapers. The three BestListener callbacks act on the view with no regard for what it already shows. deliverWallpapers and deliverBestWallpapers push whatever list they receive straight into showWallpapers. deliverError calls showError unconditionally. The cache is only ever used as a head start and never as a fallback, which defeats much of its purpose on a flaky connection.

Two examples make this concrete. Say the cache holds twelve wallpapers. If the fetch ends in deliverError, the view first gets showWallpapers with the twelve and then showError. What the screen does with that second call is up to the view, but it is probably an error state covering or replacing content that was fine. If instead deliverBestWallpapers arrives with an empty best list, convertBestWallpapers probably yields an empty list. The view then gets the twelve followed by an empty list, and the screen goes blank. Under the new behaviour both cases end with the view being given the twelve cached wallpapers a second time, and no error is reported.

The rule I want has two parts. A fresh list that has at least one entry always goes to the view. A fresh list that is null or empty, or an error, falls back to the cached list when that list is non-empty. When there is no cache, behaviour stays as it is now. An empty fresh list still reaches showWallpapers as it does today, and an error still reaches showError. That keeps the change narrow: the only difference a caller notices is when a usable cache exists.

I considered tracking the list already shown in a presenter field and simply doing nothing on error when it is non-empty. That carries stale state across detach and reattach, and I cannot hook the attach lifecycle from here without leaning on BasePresenter details. A fragment recreated with a fresh view would have an empty screen while the field still said content was shown. Re-reading the cache at the moment of the fallback is stateless and always correct for whatever view is attached now. It does cost a second JSON parse of the cache, but only on the failure and empty paths.

To avoid writing the cache lookup twice, I pull the listFromJson call into a small private reader and use it in loadWallpapers as well as in the fallbacks. The two data callbacks go through one helper that decides between the fresh and the cached list. deliverError gets its own branch that shows the cache or reports the error. Keeping these decisions in private helpers leaves the BestListener and TrendingPresenter signatures untouched. The fragment keeps constructing the presenter with just a context, exactly as before.

The attachment checks stay in the callbacks, so the helpers only run with a view present and can call getView() directly. In deliverBestWallpapers the conversion still happens before the check, and its comment stays accurate. The class-level comment currently says callbacks pass a list to showWallpapers or report showError. That is no longer the whole story, so I rewrite it to describe the fallback. The loadWallpapers comments remain true as they stand.

Edge cases: a null result from getListWallpaper counts as empty through CollectionUtils.isEmpty, which already guards the cache check in loadWallpapers. With no cache, that null is still passed on exactly as today. When the fallback fires after loadWallpapers has already shown the cache, the view receives the same list twice. That is harmless and probably useful, since it gives the view a definite final state if it shows a loading indicator. One consequence is deliberate: with a cache present, a failed refresh is now silent.

Tests should pin four cases with an attached view. Error with a cache of several items shows that cache and never calls showError. Error with an empty cache calls showError. An empty fresh list with a cache shows the cache. A non-empty fresh list is shown as is, whatever the cache holds. With a detached view, none of the callbacks should touch the view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a TrendingView in two steps. loadWallpapers first shows the list cached as JSON in the
  * settings store, then asks BestLoader for fresh data. The loader answers through the BestListener
- * callbacks, which pass a list to showWallpapers or report showError. Each callback reaches the
- * view only while it is attached, so results that arrive after detach are dropped. The category
- * argument of every callback is ignored.
+ * callbacks. A fresh list that holds wallpapers goes to showWallpapers; an empty fresh list or an
+ * error falls back to the cached list instead, and showError is reported only when nothing is
+ * cached. Each callback reaches the view only while it is attached, so results that arrive after
+ * detach are dropped. The category argument of every callback is ignored.
  */
 package com.norvazo.wallpaper.ui.main.trending;
 
@@ -37,7 +38,7 @@
     @Override
     public void loadWallpapers() {
         // Show the cached list first, then fetch fresh data
-        List<Wallpaper> wallpapers = DatabaseHelper.listFromJson(DataManager.getInstance().getSettingsStore().getTrendingDataCache(), Wallpaper.class);
+        List<Wallpaper> wallpapers = readCachedWallpapers();
         // Without an attached view or a cached list, this step shows nothing and the view keeps
         // waiting for the fetch.
         if (isViewAttached() && !CollectionUtils.isEmpty(wallpapers)) {
@@ -49,7 +50,7 @@
 
     @Override
     public void deliverWallpapers(String category, Wallpapers wallpapers) {
-        if (isViewAttached()) getView().showWallpapers(wallpapers.getListWallpaper());
+        if (isViewAttached()) showFreshOrCached(wallpapers.getListWallpaper());
     }
 
     @Override
@@ -57,11 +58,41 @@
         // The conversion runs before the attachment check, so it still happens when the result is
         // then dropped.
         List<Wallpaper> convertedWallpapers = WallpaperUtils.convertBestWallpapers(best.getListBestWallPaper());
-        if (isViewAttached()) getView().showWallpapers(convertedWallpapers);
+        if (isViewAttached()) showFreshOrCached(convertedWallpapers);
     }
 
     @Override
     public void deliverError(String category, String message) {
-        if (isViewAttached()) getView().showError();
+        if (!isViewAttached()) return;
+        // A failed refresh keeps the cached list on screen; the error only shows without one
+        List<Wallpaper> cached = readCachedWallpapers();
+        if (CollectionUtils.isEmpty(cached)) {
+            getView().showError();
+        } else {
+            getView().showWallpapers(cached);
+        }
+    }
+
+    /**
+     * Reads the trending list cached as JSON in the settings store. The result may be null or
+     * empty.
+     */
+    private List<Wallpaper> readCachedWallpapers() {
+        return DatabaseHelper.listFromJson(DataManager.getInstance().getSettingsStore().getTrendingDataCache(), Wallpaper.class);
+    }
+
+    /**
+     * Shows a fresh list when it holds wallpapers. An empty or missing fresh list would wipe the
+     * cached list, so the cached list is shown instead when there is one.
+     */
+    private void showFreshOrCached(List<Wallpaper> fresh) {
+        if (CollectionUtils.isEmpty(fresh)) {
+            List<Wallpaper> cached = readCachedWallpapers();
+            if (!CollectionUtils.isEmpty(cached)) {
+                getView().showWallpapers(cached);
+                return;
+            }
+        }
+        getView().showWallpapers(fresh);
     }
 }
